When the terminal is initialised and one of the application's HTML pages or supporting files is missing from the home directory, the default web assets have already been written to the device before configuration is abandoned, leaving it half updated. The log also names only the first missing file, so an installer has to fix one and run again to learn of the next. An incomplete set should leave the device untouched, and a single run should log every missing page and supporting file. A default asset that cannot be read should not be sent at all.

initializePed does two kinds of device work. It writes seven default assets, from vipa.css to eng, one at a time through injectDefaltHTMLPages, and it sends a DeviceConfiguration that carries the application's own pages. The second part is guarded: the page list comes from injectHTMLPages, and an empty list means something was missing, so configuration is skipped. The first part has no such guard, because the seven calls run before the list is even asked for.

That order is the root of the half updated device. Whether the pages are complete can be answered entirely from the local disk, with File.exists on paths under the home directory. Nothing about the answer depends on the default assets having reached the device. So the code performs writes that it could have known were pointless, and then reports failure with those writes already in place.

The second weakness is how the check reports. getHTMLImgList returns at the first supporting file that does not exist. injectHTMLPages returns as soon as that supporting step fails, before looking at any page, and it also returns at the first missing page. Each of those returns is right about the outcome but says as little as possible about the reason, and on an installation with several gaps each run reveals exactly one of them.

Take supporting files s1.png and s2.png and pages a.html and b.html, where s2.png and b.html are absent. Under the present lines the seven default assets are pushed first, then the log gets "Image file not found : s2.png" and an empty list comes back. b.html is never mentioned. Once s2.png is restored, the next run pushes the assets again and only then complains about b.html.

With the new lines the same input logs s2.png and b.html in one run, returns the same empty list, and makes no updateFile call. The decision is the same as before, since an incomplete set still means no configuration. What differs is that the device has not been written to when the decision is taken, and that the log holds the full list of what to put right.

For the ordering I ask injectHTMLPages for its list first and move the seven calls inside the branch that already tests for a non-empty list. They still come ahead of the configuration step, so on a healthy installation the device receives the same files in the same order. I prefer this to a separate check method, because a separate check would have to repeat the same page choice and the same paths, and the two could drift apart.

For the reporting I let both loops run to the end. In getHTMLImgList a missing file is logged and the loop continues, adding only files that exist. Afterwards the size of the list is compared with the number of names asked for, and any shortfall replaces it with an empty list. The return value therefore means what it meant before, and the method that calls it can keep reading empty as failure.

In injectHTMLPages the result of getHTMLSupporvtiveFiles becomes the starting value of a local flag instead of a reason to leave. Each missing page clears the flag and is logged with its existing text. Only after the loop is the flag examined, and if it is false the collected pages are discarded. The device is still never configured with a partial set, which is the property the early returns were protecting.

The holder objects need some care. The supporting files are attached to the first HtmlFiles, so it must become the first entry when the set is complete. Today a fresh holder is made only when the current name is not the last one, judged by comparing string references. I simply make a fresh one after every page that is added. The last one goes unused, which costs nothing, and entries stay distinct without relying on reference identity.

If the first page is missing, the holder with the supporting files passes on to the next page that exists. That would be a wrong assignment in a list that was used, but the flag is already false, so the whole list is thrown away. An empty page list also behaves as it does now: the loop adds nothing and an empty list is returned. The length test around the loop is not needed for that.

There is one more gap in the same area. When Files.readAllBytes throws, injectDefaltHTMLPages logs the error and then carries on into the chain that picks a device folder. If vipa.css exists but cannot be read, the present lines go on to call updateFile with "www/" and a fileData that nothing was read into. At best that is refused, and at worst it probably replaces a good stylesheet with nothing. Returning after the log line means the file is left alone on the device.

I deliberately do not make a missing or unreadable default asset stop the initialisation. The comment beside the calls says a missing one is only logged, and an installation may well run without one of them because the device already has a copy. Turning that into a failure would make initialisation fail where it succeeds today. The strict rule stays with the application's pages and supporting files, where it already applies.

A caller can notice one thing beyond the log: with an incomplete set, the default assets no longer arrive on the device. I consider that the purpose of the work, since initialisation has failed in that case anyway. The comments that describe the old sequence, at the top of the file, above initializePed and above getHTMLImgList, have to change with the code, otherwise they would promise a push that no longer happens first or an early stop that is gone.

A test should use a temporary home directory and a stand-in for the shared yeseft object, much as the existing menu test probably does. That test passes null for the properties bean, which does not suit initializePed if it reads timeouts from it, so a real bean is likely needed. With one supporting file and one page absent, it should pin down a false result, no updateFile call and both names logged. With everything present, it should check that all seven assets are sent before configureDevice and that only the first page carries the supporting files.

@@ -3,9 +3,10 @@
  * with every device call going through the shared yeseft object (helper commands, kernel
  * integration, EVT manager and instance id). Display methods turn caller text into
  * DisplayMessageParam arrays or HTML variable maps, confirmation methods wait for a key choice,
- * and input methods read keyed data from the pad. initializePed pushes default web assets to the
- * device and then sends one DeviceConfiguration built from instance-directory property files and
- * the application's HTML pages. startTransaction stores the PaymentLogic in the EVT manager, and
+ * and input methods read keyed data from the pad. initializePed first checks that the
+ * application's HTML pages are all present, then pushes default web assets to the device and sends
+ * one DeviceConfiguration built from those pages and instance-directory property files.
+ * startTransaction stores the PaymentLogic in the EVT manager, and
  * performEMVCompleteTransaction and endTransaction read it back from there, so they depend on a
  * transaction having been started first. Many interface methods are not supported here and throw
  * UnsupportedOperationException.
@@ -468,8 +469,9 @@
   /**
    * Assembles one DeviceConfiguration from six files in instaceDir (message definition and
    * mapping, language, terminal EMV, contactless EMV and terminal properties) plus timeouts from
-   * the properties bean. It pushes the default assets, then configures the device only if the HTML
-   * page set is complete, and returns the kernel's result.
+   * the properties bean. Only if the HTML page set is complete does it push the default assets and
+   * configure the device, returning the kernel's result. Otherwise nothing is written to the
+   * device and false is returned.
    */
   @Override
   public boolean initializePed(String instaceDir, CountryCode countryCode, ResourceBundle messages)
@@ -502,23 +504,23 @@
 
     logger.error("emvConfig : emv file =  " + emvConfig.getTerminalEmvProerpties() + "  : ctls emv file =  " + emvConfig.getTerminalCtlsProperties() + " for instance id : " + yeseft.getinstanceId());
 
-    // These seven assets are written straight to the device with updateFile before configureDevice
-    // is called, and a missing one is only logged.
-    injectDefaltHTMLPages("vipa.css");
-    injectDefaltHTMLPages("alphanumeric_entry.html");
-    injectDefaltHTMLPages("present_card.html");
-    injectDefaltHTMLPages("mainmenu.html");
-    injectDefaltHTMLPages("message.html");
-    injectDefaltHTMLPages("wait.gif");
-    injectDefaltHTMLPages("eng");
-
     deviceConfig.setEmvConfig(emvConfig);
 
-    List<HtmlFiles> htmlFilesList = new ArrayList<>();
-    htmlFilesList = injectHTMLPages();
-    // An empty list means a supporting file or page was missing (or none are listed), so
-    // configuration is skipped and false is returned.
+    // The page set is checked on disk before anything is written to the device.
+    List<HtmlFiles> htmlFilesList = injectHTMLPages();
+    // An empty list means a supporting file or page was missing (or none are listed), so the
+    // default assets are not sent, configuration is skipped and false is returned.
     if (!(htmlFilesList.isEmpty())) {
+      // These seven assets are written straight to the device with updateFile before
+      // configureDevice is called, and a missing or unreadable one is only logged.
+      injectDefaltHTMLPages("vipa.css");
+      injectDefaltHTMLPages("alphanumeric_entry.html");
+      injectDefaltHTMLPages("present_card.html");
+      injectDefaltHTMLPages("mainmenu.html");
+      injectDefaltHTMLPages("message.html");
+      injectDefaltHTMLPages("wait.gif");
+      injectDefaltHTMLPages("eng");
+
       deviceConfig.setHtmlFiles(htmlFilesList);
 
       logger.error(" *************** Loading Configuration Please Wait  *************** ");
@@ -561,6 +563,8 @@
         fileData = Files.readAllBytes(new File(CommonUtil.getYesPayhome() + "/images/html/default/" + defaultFileName).toPath());
       } catch (IOException e) {
         logger.error("Error while injecting " + defaultFileName + " " + e);
+        // Without its contents the file is not sent, so any copy on the device stays as it is.
+        return;
       }
       if (defaultFileName.equals("vipa.css")) {
         yeseft.getHelperCommands().updateFile("www/", defaultFileName, fileData);
@@ -596,29 +600,26 @@
     // The supporting files are attached to this first holder, which becomes the first list entry,
     // so only the first page carries them. For pages {A, B} the result is [A with supporting
     // files, B].
-    if (!(getHTMLSupporvtiveFiles(htmlFile))) {
-      htmlFilesList = new ArrayList<>();
-      return htmlFilesList;
-    }
-    // With an empty page list, nothing is added and an empty list is returned, which initializePed
-    // treats as failure.
-    if (htmlPages.length > 0) {
-      for (String htmlFileName : htmlPages) {
-        File htmlFIle = new File(CommonUtil.getYesPayhome() + "/images/html/" + htmlFileName);
-        if (!(htmlFIle.exists())) {
-          logger.error("HTML file " + htmlFileName + " not exists at " + CommonUtil.getYesPayhome() + "/images/html/");
-          // One missing page discards the pages already collected, so the device is never
-          // configured with a partial set.
-          htmlFilesList = new ArrayList<>();
-          return htmlFilesList;
-        }
+    boolean isComplete = getHTMLSupporvtiveFiles(htmlFile);
+    // The pages are checked even when a supporting file is missing, so one run logs every missing
+    // file. With an empty page list, nothing is added and an empty list is returned, which
+    // initializePed treats as failure.
+    for (String htmlFileName : htmlPages) {
+      File htmlFIle = new File(CommonUtil.getYesPayhome() + "/images/html/" + htmlFileName);
+      if (!(htmlFIle.exists())) {
+        logger.error("HTML file " + htmlFileName + " not exists at " + CommonUtil.getYesPayhome() + "/images/html/");
+        isComplete = false;
+      } else {
         htmlFile.setHtmlFile(htmlFIle);
         htmlFilesList.add(htmlFile);
-        // A fresh holder is made for every page after the current one, so each list entry is a
-        // distinct object.
-        if (htmlFileName != htmlPages[(htmlPages.length - 1)])
-          htmlFile = new HtmlFiles();
-      }
+        // A fresh holder is made after every added page, so each list entry is a distinct object.
+        htmlFile = new HtmlFiles();
+      }
+    }
+    // One missing file discards the pages already collected, so the device is never configured
+    // with a partial set.
+    if (!isComplete) {
+      htmlFilesList = new ArrayList<>();
     }
     return htmlFilesList;
   }
@@ -640,8 +641,8 @@
   }
 
   /**
-   * All-or-nothing: it stops at the first missing file and returns an empty list, which the caller
-   * reads as failure.
+   * All-or-nothing: it logs every missing file and, if there is any, returns an empty list, which
+   * the caller reads as failure.
    */
   private List<File> getHTMLImgList(String[] htmlSupportImages) {
     List<File> imgList = new ArrayList<>();
@@ -649,10 +650,13 @@
       File imgFile = new File(CommonUtil.getYesPayhome() + "/images/html/" + image);
       if (!(imgFile.exists())) {
         logger.error("Image file not found : " + image);
-        imgList = new ArrayList<>();
-        return imgList;
-      }
-      imgList.add(imgFile);
+      } else {
+        imgList.add(imgFile);
+      }
+    }
+    // Fewer files than names means at least one was missing.
+    if (imgList.size() != htmlSupportImages.length) {
+      imgList = new ArrayList<>();
     }
     return imgList;
   }
